`SelectCountryAdapter` spells out the same `DiffUtil` pass in both of its property setters, and the two copies differ only in which arguments are old and which are new. `onBindViewHolder` has a similar problem: it nests scopes, chains a separate `apply` for each property of the cell, and repeats the drawable lookup for every flag. Please simplify this so that the diffing exists once and binding a row reads as one plain block. Behaviour must stay the same: the same rows refresh, the same flags appear, and a tap still updates the selection before the callback runs.

Both setters in this adapter end in the same expression: a `SelectCountryDiffCallback` goes to `DiffUtil.calculateDiff`, and the result is dispatched to the adapter. The `selectedCountryId` setter passes one list twice and two ids, while the `countries` setter passes two lists and one id twice. The callback takes four positional arguments, two of type `List<Country>` and two of type `Long`, so swapping old and new within either pair would still compile. Having that argument order written out twice is the main weakness I want to remove.

The `selectedCountryId` setter also carries a local, `oldCountries`, which is simply `countries` under another name. It suggests that a previous list is involved when there is none, and the comment above it has to explain that the same list is passed on both sides. What each setter really knows is the previous value of its own property. Everything else in the diff is current state.

That observation gives the shape of the helper. I add a private `dispatchChanges` with two parameters, the old list and the old selected id, and each defaults to the current property value. The new side of the diff always comes from the properties themselves. The `selectedCountryId` setter then passes only `oldSelectedCountryId`, and the `countries` setter passes only `oldCountries`. I use named arguments at both call sites so that each one says which half of the state has moved.

The order of operations matters here. The helper reads `countries` and `selectedCountryId` when it is called, so the backing field must already hold the new value. In the `selectedCountryId` setter, `field = value` stands before the diff. The `countries` setter passes `oldValue` and `field` as the old and new lists, so its assignment has also happened by then. I state this requirement in the helper's comment, because a later setter that called it too early would compare a value with itself and report nothing for the property that changed.

Take two countries with ids 1 and 2, with 1 selected, and assign 2 to `selectedCountryId`. Today the callback receives the same list twice, then 1 and 2. With the helper, `oldSelectedCountryId` is 1, `oldCountries` defaults to the current list, and the current id is 2, so the callback receives the same four values in the same order. Likewise, when `countries` goes from its initial `listOf()` to those two entries while 1 is selected, both versions pass the empty list, the new list, 1 and 1.

The two setters are not quite symmetrical, and I keep it that way. The `selectedCountryId` setter skips the diff when the id is unchanged, whereas the `countries` setter runs it on every assignment. Moving the guard into the helper would need a comparison of lists as well, which is a different decision from removing duplication. The guard therefore stays in the setter that has it, and the helper always diffs.

In `onBindViewHolder`, the function is an expression body around `with(holder)`, but `itemView` is the only thing it evidently needs from the holder. It then casts that to `CheckboxCell` and chains three `apply` calls, each of which sets one thing on the same cell, before calling `setOnClickListener`. The chain adds nothing, since every link returns the cell it started from. A single `with(holder.itemView as CheckboxCell)` gives the same receiver for `title`, `image`, `context` and `setChecked`, and the statements run in the same order. The function becomes a block body, which still returns `Unit`.

The `when` for the flag repeats `getDrawable(context)` in six branches. I let the branches choose only the asset and apply `?.getDrawable(context)` once to the result. For code "DK", both versions call `getDrawable` on `Assets.Other.Flag.DK` with the cell's context. For a code such as "NO", the present `else` branch yields null, and the new one yields null as well because the safe call stops there, so `image` is still set to null. That assignment matters because a recycled row must lose the flag of the country it showed before. This form relies on the flag assets sharing a type that `getDrawable` accepts, which is probably the case since the same extension is called on all of them.

I considered a map from country code to asset, but it would add a second structure for six entries and move the choice away from the only place that uses it. The `when` is already readable once the repeated call is gone. The click listener keeps its body as it is: it assigns `selectedCountryId` and then calls `onCountrySelected`, so the checkmarks still update before the callback.

Nothing changes for the rest of the program. `SelectCountryActivity` constructs the adapter, and neither the constructor nor the types of the two properties are touched. A useful test would attach an adapter data observer, assign a list, then move the selection from id 1 to id 2 and check that only those two rows are reported as changed. Assigning 2 again should report nothing. A binding test should rebind a "DK" row to a country without a flag and check that the image is cleared.

@@ -28,14 +28,10 @@
             val oldValue = field
             field = value
 
-            // Passing the same list as old and new means only rows whose checked state flips are
+            // The list is the same on both sides, so only rows whose checked state flips are
             // reported as changed; assigning the current id again runs no diff at all.
             if (oldValue != value) {
-                val oldCountries = countries
-                DiffUtil.calculateDiff(SelectCountryDiffCallback(
-                    oldCountries, oldCountries,
-                    oldValue, field
-                )).dispatchUpdatesTo(this)
+                dispatchChanges(oldSelectedCountryId = oldValue)
             }
         }
 
@@ -46,10 +42,7 @@
 
             // Here the selection is the same on both sides, so the only changes DiffUtil finds
             // come from the lists themselves.
-            DiffUtil.calculateDiff(SelectCountryDiffCallback(
-                oldValue, field,
-                selectedCountryId, selectedCountryId
-            )).dispatchUpdatesTo(this)
+            dispatchChanges(oldCountries = oldValue)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectCountryViewHolder {
@@ -59,35 +52,47 @@
         )
     }
 
-    override fun onBindViewHolder(holder: SelectCountryViewHolder, position: Int) = with(holder) {
-        val cell = itemView as CheckboxCell
-
+    override fun onBindViewHolder(holder: SelectCountryViewHolder, position: Int) {
         val country = countries[position]
 
-        cell
-            .apply { title = Locale("", country.code).displayCountry }
-            .apply {
-                // Only countries with a bundled flag asset get an image
-                image = when (country.code) {
-                    "DK" -> Assets.Other.Flag.DK.getDrawable(context)
-                    "FI" -> Assets.Other.Flag.FI.getDrawable(context)
-                    "SE" -> Assets.Other.Flag.SE.getDrawable(context)
-                    "ES" -> Assets.Other.Flag.ES.getDrawable(context)
-                    "AT" -> Assets.Other.Flag.AT.getDrawable(context)
-                    "CH" -> Assets.Other.Flag.CH.getDrawable(context)
-                    else -> null
-                }
-            }
-            .apply { setChecked(country.id == selectedCountryId, animate = true) }
-            .setOnClickListener {
+        with(holder.itemView as CheckboxCell) {
+            title = Locale("", country.code).displayCountry
+            // Only countries with a bundled flag asset get an image
+            image = when (country.code) {
+                "DK" -> Assets.Other.Flag.DK
+                "FI" -> Assets.Other.Flag.FI
+                "SE" -> Assets.Other.Flag.SE
+                "ES" -> Assets.Other.Flag.ES
+                "AT" -> Assets.Other.Flag.AT
+                "CH" -> Assets.Other.Flag.CH
+                else -> null
+            }?.getDrawable(context)
+            setChecked(country.id == selectedCountryId, animate = true)
+            setOnClickListener {
                 // Setting the property before the callback updates the checkmarks before the
                 // presenter hears about the choice.
                 selectedCountryId = country.id
                 onCountrySelected(selectedCountryId)
             }
+        }
     }
 
     override fun getItemCount(): Int {
         return countries.size
     }
+
+    /**
+     * Refreshes only the rows that differ between the previous and the current state. Call it once
+     * the property holds its new value, and pass the previous value of the property that was
+     * assigned; the other one defaults to its current value.
+     */
+    private fun dispatchChanges(
+        oldCountries: List<Country> = countries,
+        oldSelectedCountryId: Long = selectedCountryId
+    ) {
+        DiffUtil.calculateDiff(SelectCountryDiffCallback(
+            oldCountries, countries,
+            oldSelectedCountryId, selectedCountryId
+        )).dispatchUpdatesTo(this)
+    }
 }
